The zone chat commands disagree about which zones they work on. `/propwash zone list` and `/propwash zone here` only look at the dimension the command runs in. `rename`, `priority`, `race_legal` and `delete` take any stored zone id, whatever dimension it is in. A player standing in the Nether who mistypes a number from the list can silently rename or delete a zone in the Overworld that no listing in front of them showed.

The id commands should act only on zones of the source's own dimension. Any other id should be refused as an unknown zone. Other dimensions remain reachable the usual way with `/execute in`.

The command tree has two kinds of commands. The read-only ones, `list` and `here`, go through `ZoneServer.zones(source.getLevel())` and `ZoneServer.resolve(source.getLevel(), …)`. They are bound to the level the command runs in, and the list header even names that dimension. The commands that change a zone take an integer id. `change` looks it up with `ZoneData.get(source.getServer()).get(id)`, which is a server-wide lookup. `delete` hands the id straight to `ZoneServer.delete(source.getServer(), id, …)`, also server-wide. Nothing on the editing side ever looks at the source's level.

The ids a user types come from `list`, which shows one dimension only, so the two sides disagree. A concrete case: the Nether holds only zone 3, and the Overworld holds zone 5. A player with zone rights stands in the Nether and runs `list`, which shows one line for zone 3. If they type `/propwash zone delete 5`, the present code deletes the Overworld zone 5. The player never saw it in any listing and gets no hint that it lived elsewhere. Only the broadcast from `ZoneServer` names it, after the fact. The same goes for `rename 5 …`, `priority 5 …` and `race_legal 5 …`. With the change, each of these ends with the same failure that an id that does not exist gets, `ZoneServer.PROBLEM + ZoneCheck.UNKNOWN`, and zone 5 stays untouched. `/propwash zone rename 3 Gate` from the Nether behaves exactly as before.

I want the test for "is this id here" to be the very listing the user reads from. A small private helper, `inDimension`, walks `ZoneServer.zones(source.getLevel())` and compares `zone.id()` with the requested id. I could instead compare a stored dimension field on the zone with `ZoneServer.dimension(source.getLevel())`. But this file never reads such a field, and I do not want to lean on an accessor whose shape I would have to guess. Matching against the listing also guarantees by construction that "editable here" means "shown by `list` here". That is the property the task is about. The scan is linear in the zones of one dimension and runs once per typed command, so its cost does not matter.

In `change` I keep `ZoneData` as the source of the stored zone and only add the dimension test to the existing null check. The zone that gets edited, and the one compared with `changed.equals(stored)` for the unchanged confirmation, stays exactly the object it is today. I don't swap in the element from the listing, which probably is the same zone but need not be the same instance. A zone in another dimension now takes the same branch as a missing one and sends the same failure text, so no new translation key is needed.

`delete` gets the same test before it calls `ZoneServer.delete`. For ids that do not exist at all, the failure probably reads the same as before, because `ZoneServer.delete` presumably reports an unknown id with the same problem key. That is worth checking against `ZoneServer`. If it differs, the only visible difference is which unknown-zone wording appears, never whether a zone is removed.

Order matters. `mayEdit` still runs first in both methods, so a player without the zone right gets the denial, as today. The dimension test comes after it. That way an unauthorised player cannot use the difference between denial and unknown to probe which ids exist in which dimension. It also keeps the denial message unchanged for them.

The console and command blocks have no player, so `mayEdit` lets them through. They are scoped too, because their `getLevel()` is a real level, by default the Overworld. I considered exempting them, but that would give the same command two meanings depending on who types it. Minecraft already has the standard tool for this: `/execute in minecraft:the_nether run propwash zone delete 3` runs with the Nether as the level and works. Scripts that relied on editing other dimensions' zones from the console will need that prefix. This is the one behaviour change a caller notices, and I state it in the class and method comments. Registration itself does not change, so the module that wires `ZoneCommands.register(dispatcher)` into the command event keeps working untouched.

`create` and the read-only commands need nothing. `create` already builds the zone in `ZoneServer.dimension(source.getLevel())`, and `list` and `here` already are dimension-bound. `finish` is untouched. Success messages for the console, the unchanged confirmation and the returned id stay as they are for every zone that passes the new test.

The German class comment and the English `register` comment currently describe editing without any dimension limit. I extend both so they say that id commands act on the source's dimension and point to `/execute in`. I also make the `change` comment say that the stored zone must be of the source's dimension, and I give `delete` a short comment of the same kind.

A test should pin down several cases. An id of another dimension fails with the unknown-zone message, for each of `rename`, `priority`, `race_legal` and `delete`. Such a failure leaves `ZoneData` untouched and returns 0. The same id succeeds when the source is moved into the zone's dimension through an execute-in source. A player without rights still sees the denial rather than the unknown message, whatever the dimension. An unchanged edit of a same-dimension zone is still confirmed with the `unchanged` line and returns the zone's id.

@@ -20,6 +20,10 @@
  * eigenen Position gilt, und, mit Zonenrecht, anlegen, umbenennen, Priorität und
  * Rennzulässigkeit setzen und löschen. Alles läuft über {@link ZoneServer}, mit
  * denselben Prüfungen und Meldungen wie der Editor.
+ * <p>
+ * Befehle mit Zonennummer wirken nur auf Zonen der Dimension, in der der Befehl
+ * läuft, also auf genau die, die {@code list} dort zeigt. Zonen anderer Dimensionen
+ * gelten als unbekannt; man erreicht sie mit {@code /execute in <Dimension> run …}.
  */
 public final class ZoneCommands {
 
@@ -32,7 +36,8 @@
 	/**
 	 * Builds the command tree. Listing and looking up are open to everyone; every command that
 	 * changes a zone checks the zone right per call in {@link #mayEdit}, the same right the editor
-	 * needs.
+	 * needs. Commands taking a zone id only reach zones of the source's dimension, the ones
+	 * {@code list} shows there; other dimensions are reached with {@code /execute in}.
 	 */
 	static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("propwash")
@@ -83,6 +88,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether the zone with this id belongs to the source's dimension, judged by the same listing
+	 * {@link #list} prints, so that an id is only editable where it can be seen.
+	 */
+	private static boolean inDimension(final CommandSourceStack source, final int id) {
+		for (Zone zone : ZoneServer.zones(source.getLevel())) {
+			if (zone.id() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Every zone of the source's dimension, one summary line each. */
 	private static int list(final CommandSourceStack source) {
 		List<Zone> zones = ZoneServer.zones(source.getLevel());
@@ -123,13 +141,17 @@
 				source.getTextName()), ZoneServer.CREATED, false);
 	}
 
-	/** Changes one setting of a stored zone through the same save path as the editor. */
+	/**
+	 * Changes one setting of a stored zone of the source's dimension through the same save path as
+	 * the editor.
+	 */
 	private static int change(final CommandSourceStack source, final int id, final UnaryOperator<Zone> edit) {
 		if (!mayEdit(source)) {
 			return 0;
 		}
 		Zone stored = ZoneData.get(source.getServer()).get(id);
-		if (stored == null) {
+		// A zone of another dimension is not listed here, so it counts as unknown as well.
+		if (stored == null || !inDimension(source, id)) {
 			source.sendFailure(Component.translatable(ZoneServer.PROBLEM + ZoneCheck.UNKNOWN));
 			return 0;
 		}
@@ -139,8 +161,13 @@
 				source.getTextName()), ZoneServer.CHANGED, changed.equals(stored));
 	}
 
+	/** Deletes a zone of the source's dimension; one of another dimension counts as unknown. */
 	private static int delete(final CommandSourceStack source, final int id) {
 		if (!mayEdit(source)) {
+			return 0;
+		}
+		if (!inDimension(source, id)) {
+			source.sendFailure(Component.translatable(ZoneServer.PROBLEM + ZoneCheck.UNKNOWN));
 			return 0;
 		}
 		return finish(source, ZoneServer.delete(source.getServer(), id, source.getDisplayName(),
